The patient-view address can only point at the root of the patient web app. Any screen that wants to open a specific page inside that app, or pass along a value of its own such as a tab or record to show first, has to take the built address apart or rebuild the encrypted value itself. It should be possible to ask for a page under the base and to add extra values to the encrypted parameters. Those extras must never replace the patient, doctor, hospital or timestamp fields. Existing callers must get exactly the address they get today.

Today `buildPatientUrl(HospitalizedPatient)` does three things in one pass. It picks a base according to `EnvUtils.isDevEnv()` / `EnvUtils.isTestEnv()`, and both bases end in a slash. When the patient is not null, it fills a `HashMap` with seven patient fields, the doctor and hospital values from `PrefsHelper` and `CommonBusiConstant`, and a millisecond timestamp. It serialises that map with `JsonUtils2.toJson`, encrypts it with `DesUtil.encrypt`, URL-encodes it as UTF-8 and appends it as `?params=`. The result always addresses the app root. Nothing lets a caller say which page it wants, and nothing lets it add a value to the parameters.

That is a real gap for the file's one job. The patient home page widget passes the built address as `url` in a bundle, probably to a web view, and that is the only way it can open the patient app. A second screen that wanted a sub-page or an extra hint would have two bad options. It could copy the whole map-building and encryption sequence, which ties it to the doctor and hospital lookups. Or it could splice a path into a finished string. Both spread the address format across the app.

I want a second entry point that takes the patient, an optional page path and an optional map of extra values. The existing one-argument method becomes a one-line delegation that passes null for both. Because the one-argument signature stays, every current caller compiles unchanged and gets an identical string. The javadoc above it keeps describing what it does.

I also thought about pulling base selection and parameter assembly into separate helpers and composing them. That would mean moving the environment base strings and the whole block of `params.put` calls. I would gain nothing a caller can see, and it would make the one place that matters, the order in which core fields and extras land in the map, harder to check. So the body stays where it is, and the new behaviour enters at exactly two points.

The first point is the path. After the environment choice, `url += normalizePage(page)` runs, and it runs before the patient check. So a null patient with a page still yields base plus page and no query. That mirrors today's rule that a null patient yields just the base. I correct the comment on the base block to say the slash comes before the page or the query, and the comment above `if (patient != null)` to say the page is kept and extras are ignored in that case. Extras only travel inside the encrypted value, so there is nowhere else for them to go.

`normalizePage` returns an empty string for null, which is why the delegating call reproduces today's output exactly. Otherwise it trims the value and strips any leading slashes, because the base already ends in one. Without this, a caller writing "/record" would produce a double slash. It rejects a page containing '?' or '#' with an `IllegalArgumentException`. The query is appended straight after the page, so an embedded '?' would produce two query markers, and a '#' would push the whole params value into the fragment, where the server never sees it. Failing loudly at build time is better than quietly sending the doctor to a page with no patient. No existing caller passes a page, so no current path can reach this exception.

The second point is the extras. They merge after `params.put("timestamp", ...)`, so by then every core key is already present. Each entry is added only if `params.containsKey(key)` is false, and entries with a null key are skipped. A `HashMap` reports a key as present even when its value is null. So a patient whose `getSex()` returns null still has "sex" reserved, and an extra "sex" cannot slip in under it. Extra values themselves may be null and go in as they are, which matches how the core fields already behave. I chose "core wins" rather than "caller wins". The doctor id, hospital id and timestamp come from the current login and the clock, and a page-specific hint should never be able to impersonate another doctor or freeze the timestamp.

Take a call in a development build with a non-null patient and no page. It gives the development base followed by `?params=` and the encoded ciphertext of a twelve-key JSON object, both before and after the change. Now take the same patient with page "/nursing/record " and extras { "tab" → "orders", "hosId" → "X" }. The address becomes the development base, then "nursing/record", then `?params=`. The encrypted JSON holds thirteen keys: the original twelve, with "hosId" still the stored hospital id, plus "tab" set to "orders". The "X" is dropped.

Some things stay exactly as they were. The timestamp keeps each value unique, the `HashMap` key order still leaves JSON field order unfixed, and the catch still prints the stack trace and leaves `?params=` with nothing after it when encryption or encoding throws. The format the server decrypts is the same JSON object; it only gains keys a caller chooses to send. I leave `isSpecialDept` alone, since neither the path nor the extras affect it. I update the header comment to say the address now has up to three parts and that the value may carry caller-supplied entries.

A few edge cases need deciding. A page made only of slashes or whitespace normalises to "", so the result is the bare base, which seems the least surprising outcome. An empty extras map behaves like null. The caller's map is only read, never modified. I do not percent-encode the page. Paths in the patient app are probably plain ASCII segments, and `URLEncoder` would turn spaces into '+' and also encode the '/' separators, which is wrong for a path. So the page is expected to be URL-safe as given.

A test should pin several things. The one-argument call must still produce base plus `?params=` with no page segment, and a null patient must still return the bare base. Leading slashes and surrounding whitespace must be stripped. '?' and '#' must throw. Extras under core keys, including a core key whose value is null, must be ignored while new keys are added. A null extras key must be skipped. The patient-null-plus-page case must return base plus page with no query.

@@ -1,6 +1,7 @@
 /*
- * Builds the address of a patient's view from two parts: a base chosen by environment and, when a
- * patient is given, one params query value. That value holds the patient's details and the
+ * Builds the address of a patient's view from up to three parts: a base chosen by environment, an
+ * optional page path under that base and, when a patient is given, one params query value. That
+ * value holds the patient's details, any extra values the caller supplies, and the
  * logged-in doctor's details, gathered in a map. The map is turned into JSON, passed through
  * DesUtil.encrypt and then URL-encoded. Doctor and hospital values come from PrefsHelper and
  * CommonBusiConstant, so they reflect whoever is logged in when the call is made. isSpecialDept is
@@ -30,16 +31,32 @@
      * @describe:构建病人view的url
      */
     public static String buildPatientUrl(HospitalizedPatient patient) {
+        return buildPatientUrl(patient, null, null);
+    }
+
+    /**
+     * @describe:构建病人view中指定页面的url
+     * @param patient     病人, 为null时不追加params
+     * @param page        base之后的页面路径, 为null或空时使用base本身
+     * @param extraParams 额外加入params的值, 不能覆盖病人和医生的字段
+     */
+    public static String buildPatientUrl(HospitalizedPatient patient, String page,
+                                         Map<String, String> extraParams) {
         String url;
         // Development and test builds use the first base and every other build uses the second;
-        // both bases end with a slash before the query is appended.
+        // both bases end with a slash before the page or the query is appended.
         if (EnvUtils.isDevEnv() || EnvUtils.isTestEnv()) {
             url = "http://203.0.113.10:7023/";
         } else {
             url = "http://app.example:7049/";
         }
 
-        // With a null patient no query is appended, and only the base is returned.
+        // The page path, when given, sits right after the base's trailing slash and before the
+        // query.
+        url += normalizePage(page);
+
+        // With a null patient no query is appended, and only the base plus any page is returned;
+        // extraParams are then ignored because they only travel inside the params value.
         if (patient != null) {
             String idCard = patient.getIdCard();
             String name = patient.getName();
@@ -74,6 +91,19 @@
             // same patient.
             params.put("timestamp", System.currentTimeMillis() + "");
 
+            // Caller-supplied values join the same params value, but only under keys that the
+            // patient and doctor fields above have not taken, so they can never replace the
+            // doctor, hospital or timestamp. Entries with a null key are skipped.
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || params.containsKey(key)) {
+                        continue;
+                    }
+                    params.put(key, entry.getValue());
+                }
+            }
+
             String paraStr = JsonUtils2.toJson(params);
 
             // Starts empty so that, if encryption or encoding throws, the catch prints the stack
@@ -91,6 +121,28 @@
         }
 
         return url;
+    }
+
+    /**
+     * @describe:整理页面路径, 去掉首尾空白和开头的斜杠
+     */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return "";
+        }
+        String trimmed = page.trim();
+        // The base already ends with a slash, so leading slashes would double it.
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        // The query is appended after the page, so a page that already carries its own query or
+        // fragment would split the params value off the address.
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("page must not contain '?' or '#': " + page);
+        }
+        return trimmed;
     }
 
     public static String deptCodeOne = "A01020070000";
